The drink screen takes its starting cup from the drinkingIndex launch argument. A missing argument gives the default cup, but an index below 0 or above 8 throws while the view model is being created, so the screen cannot open at all. This happens even when a drink config is already in the saved state and the index is not needed. A number that matches no cup should be treated like a missing one: open with the default cup. Indexes 0 to 8 and a saved config must keep working as they do now. The comments should describe the new behaviour.

The starting config is built in a single expression: config asks savedStateHandle for the "conf" LiveData and passes a DrinkingConfig made from cupIcons at the drinkingIndex argument as the initial value. The elvis operator covers exactly one bad case, the argument being absent, by substituting DrinkingActivity.DEFAULT_INDEX. Any number that is present goes straight into the array access. The comment on cupIcons admits the consequence: indexes 0 to 8 are valid and anything else throws when the view model is created.

That is a harsh result for a cosmetic choice. The argument only picks which cup drawable the drink starts with, and the class already has an answer for not knowing which cup is meant. The cause is that absence and uselessness are treated as different things: null gets the default, while a number with no icon behind it gets an ArrayIndexOutOfBoundsException. Because this runs in a property initialiser, the constructor itself fails, and nothing later in the screen gets a chance to recover.

There is a second, less obvious side to it. The initial value is an ordinary argument to getLiveData, so Kotlin evaluates it before the call, whether or not "conf" is already stored. When the screen is recreated with a saved config and the same bad index, the array access still throws, although its result would be discarded. Making the lookup safe for every Int cures both situations at once, so I don't need a separate check for whether "conf" exists.

Concretely, take drinkingIndex = 9. At present the elvis passes 9 through, cupIcons has nine entries ending at index 8, and the access throws. With the new lookup, 9 is not in cupIcons.indices, so the result is the icon at DEFAULT_INDEX and the config is created normally. A value of -1, which is a common way to say that nothing is selected, goes the same way: an exception now, the default cup afterwards. With drinkingIndex = 3 both versions give R.drawable.cup_icon4, and with no argument both give the icon at DEFAULT_INDEX.

I considered coercing the number into range, so that 9 would become 8 and -1 would become 0. It is shorter, but it invents a meaning: the user would get the last or the first cup for no reason anyone could explain. The existing code already says what happens when no cup is named, and an index that matches nothing names no cup. Using the same fallback keeps one rule instead of two, and it stays right if the set of cups grows or shrinks.

I also prefer not to wrap the expression in a try and catch. That would hide the intended rule behind an exception, and it could swallow failures from constructing DrinkingConfig or from the saved state that have nothing to do with the index. A plain test against cupIcons.indices states the rule directly and takes its bounds from the array itself, so no literal 8 has to be maintained in code.

The lookup belongs beside cupIcons in the companion object, as a small private function that accepts a nullable Int. Null and out of range then share one branch, and config no longer needs its own elvis. Reading the argument into a typed Int? property first also keeps the generic type of the savedStateHandle access explicit instead of leaving it to inference through a longer expression. cupIcons stays a public array with the same contents and order, and config keeps its name, its "conf" key and its type, so the data binding and the activity have nothing to adapt to. The constructor is untouched as well, which matters because the application's viewModel definition passes the application and the handle positionally.

Two limits are deliberate. The fallback itself still indexes cupIcons with DEFAULT_INDEX, so that constant has to be a valid position; it probably is, since every launch without an argument already depends on it, but it is worth a glance. And an argument stored under drinkingIndex with a type other than Int is a programming mistake of a different kind. I leave that alone, because quietly accepting it would go beyond treating an unmatched number as no choice.

The comments have to move with the behaviour. The sentence on cupIcons saying that other values throw at creation becomes false, so it should point to the safe lookup for indexes that come from outside. The header explains the lists indexed by popup position, and the cup is the exception there, so a short remark on where its index comes from helps. The class itself deserves a note that a saved config takes precedence over the launch argument, since that ordering is easy to miss.

A test should pin the edges of the range. With a SavedStateHandle holding 0 and then 8, the config should carry the first and last cup icons; with -1, 9 and no argument at all, it should carry the default one. One more case should hold both an index of 9 and an existing "conf" value, and check that creation succeeds and that the stored config comes back unchanged, because that is the path where the failure is hardest to guess from reading the code.

@@ -2,6 +2,9 @@
  * Keeps the shared icon lists for the drink screen and exposes the drink config as saved-state
  * LiveData. DrinkingActivity and DrinkingOptionListener both index figureIcons, fruitIcons and
  * strawIcons by popup position, so their order fixes what each position means.
+ *
+ * cupIcons is different: its index arrives from outside as the drinkingIndex launch argument, so
+ * it may be missing or match no cup. Both cases start the drink with the default cup.
  */
 package com.velnerel.erdrink.module.start
 
@@ -12,11 +15,16 @@
 import com.velnerel.erdrink.data.db.entity.DrinkingConfig
 import com.velnerel.erdrink.module.base.MYBaseViewModel
 
+/**
+ * The launch argument only decides the first config. Once a config is in the saved state, that one
+ * is used and the argument no longer matters, whatever its value is.
+ */
 class DrinkingViewModel(application: Application, savedStateHandle: SavedStateHandle) : MYBaseViewModel(application) {
     companion object {
         /**
-         * Indexed by the drinkingIndex launch argument, so valid indexes are 0 to 8; any other
-         * value throws when the view model is created.
+         * Indexed by the drinkingIndex launch argument, so valid indexes are 0 to 8. An index that
+         * comes from outside goes through [startCupIcon], which also has an answer for the values
+         * that match no icon here.
          */
         val cupIcons = arrayOf(
             R.drawable.cup_icon1,
@@ -29,6 +37,19 @@
             R.drawable.cup_icon8,
             R.drawable.cup_icon9,
         )
+
+        /**
+         * Returns the cup icon to start with for the given launch index.
+         *
+         * An index that is missing or lies outside [cupIcons] names no cup, so it gives the
+         * default one instead of throwing.
+         */
+        private fun startCupIcon(index: Int?): Int {
+            if (index == null || index !in cupIcons.indices) {
+                return cupIcons[DrinkingActivity.DEFAULT_INDEX]
+            }
+            return cupIcons[index]
+        }
 
         val fruitIcons = listOf(
             R.drawable.icon_watermelon,
@@ -84,6 +105,12 @@
     }
 
 
-    // 启动参数中的（index, 0开始）
-    val config = savedStateHandle.getLiveData("conf", DrinkingConfig(cupIcons[savedStateHandle["drinkingIndex"] ?: DrinkingActivity.DEFAULT_INDEX]))
+    // 启动参数中的（index, 0开始），可能缺失或超出范围
+    private val launchIndex: Int? = savedStateHandle["drinkingIndex"]
+
+    // 初始值总会被计算，即使已有保存的配置，所以这里不能抛异常
+    val config = savedStateHandle.getLiveData(
+        "conf",
+        DrinkingConfig(startCupIcon(launchIndex)),
+    )
 }
